A note typed for a record is easily lost or misdirected. Reopening the input bar wipes whatever was typed, and a delete prompt for another record changes where the open note goes. A late reply to one note also clears and hides the note being written for another.

Unsent text should stay with its record and mode and return when the bar is reopened. It should always be sent there. A successful send should drop only the text that was sent. Only one note should be sent at a time, and deleting a record should close the bar open on it.

The input bar has no idea what it is open for. The target of a note lives in two loose fields, positionId and whatnum, and the text lives only in edit_text. The click handler puts the three together at the moment of sending. Anything that changes one of them between opening the bar and pressing send changes the note, and nothing remembers what the user originally meant.

The plainest symptom is lost text. popUpKeyboard calls setText("") every time, with a comment saying this keeps text typed for another row or mode from being sent. That is a fair worry, but the price is high. A touch on the list hides the bar, so a doctor who scrolls to check a value and then reopens the same record starts again from an empty field.

The second problem is worse, because it is silent. handleMessage sets positionId before it looks at what, so a delete message moves the target too. The bar is hidden by the touch listener on listView, but a list does not get that callback for a touch that a clickable child consumes. If the delete control in a row is such a child, which is probably the case, the bar stays open while the confirmation is up.

Take concrete values. The bar opens with arg1 5 and what 0, and the user types "less rice". A delete message arrives with arg1 7 and what 2, and the user cancels the dialog. Under the present lines positionId is now 7 and whatnum is still 0, so pressing send posts "less rice" for row 7 with status 0. Under the new lines the open draft still holds 5 and 0, so the note goes to row 5 with status 0, and the 7 exists only inside that one message.

The third problem is the reply. The success branch for 30214 clears edit_text, hides the bar and picks its toast from whatnum, whatever the user is doing by then. If a note for row 5 is sent and the bar is opened for row 9 in mode 1 before the reply comes, the text for row 9 disappears and the toast is the one for mode 1, although the note that succeeded was mode 0.

All three have the same cause, so I want one thing that owns row, mode and text together. I call it NoteDraft, a small private class with a final positionId, a final mode and a mutable text. The fragment keeps a list of them plus openNote, the one the bar is showing. The fields whatnum, positionId and editIn then have no reason to exist, and removing them means no later code can read a stale target by accident.

I considered simply not clearing the field when the bar reopens on the same row. That handles the scroll case, but moving from row 5 to row 9 and back still loses the first text, and neither the delete case nor the reply case improves. A map from a joined string key to the text would also work, but a submit needs the row and mode as numbers and the reply needs something to compare by identity, so an object is simpler. The list will be short, and a linear search in findDraft is enough.

The text is stored from onTextChanged, which already runs on each change, so nothing has to be saved at the many points where the bar can close. The catch is that programmatic setText calls go through the same watcher. popUpKeyboard and closeNoteBar therefore detach openNote first and only then touch the field, and the watcher returns early when openNote is null. This also means that reopening a draft of 140 characters or more does not fire the length warning; it appears again on the next change the user makes.

Opening a row only to look would leave empty drafts behind, so leaveNote drops a draft whose trimmed text is empty. The order matters in popUpKeyboard. If the same row is opened twice with nothing typed, looking the draft up first and leaving afterwards would remove the very draft about to be shown, and text typed next would never be found again. Leaving first and searching second avoids that.

For replies, the callback is chosen by request code alone, so I have nothing to tell two submit replies apart. I allow one submit at a time: sendingNote holds the draft, sentText holds the trimmed text that was posted, and button_text is disabled until the reply. This also stops a quick double press from posting the same note twice, which the present click handler allows. It relies on the failure callback arriving for a failed submit, as the list branch already does for ending its refresh indicators; that still has to be checked for timeouts, because a missing callback would leave the button disabled.

On success the draft is dropped if its text is blank or still equals sentText, and the bar closes only if it is open on that draft. If the user sends "less rice" and goes on to type "less rice, recheck Monday" before the reply, the present lines clear everything. The new lines leave the longer text in place and the bar open, since part of it has never been sent. The toast follows the mode of the sent note, and the reload of page 1 stays where it is. On failure only the button is released, and the draft is already safe.

Deleting needs one more rule now that the bar has a definite target. If the bar is open on the record being deleted, deleteComment closes it, because a note for a record that is about to go makes no sense. I keep the draft itself, so a delete that fails costs no text. After a delete that succeeds, a leftover draft is unreachable and costs a few bytes until the fragment is gone, which I accept, because the delete reply does not name its record either.

The drafts are fields of the fragment, so they survive a view that is rebuilt while the fragment object lives. For that case setListener detaches any open draft and sets the enabled state of the button from sendingNote. I do not write them to saved state. The activity that creates the fragment passes patientId and the rest through the constructor, which stays as it is, and those values would not come back after a full recreation either. One assumption needs a check in the adapter: arg1 has to identify the record and not its place in the list. It is probably the former, since the delete request sends that number as the only pointer to the row.

A test should drive the public handler and look at the posted DoctorCommentRequestBean. The cases worth pinning are the delete message for 7 while 5 is open, text restored after closing and reopening, separate texts for modes 0 and 1 of the same row, opening an empty row twice before typing, a reply for 5 while 9 is open, text extended before the reply, and a failed submit that leaves both the text and a working button.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient's HydcfyzBean records as a paged list and lets the user send a text note for a
  * row or delete one. The adapter reports row actions through the public handler. what 2 opens a
- * delete confirmation, and any other what opens the input bar and sets the mode whatnum. The send
- * button posts the typed text with positionId and whatnum. A successful send or delete sets
+ * delete confirmation, and any other what opens the input bar on the NoteDraft of that row and
+ * mode. Typed text lives in its draft until it has been sent, so hiding the bar or moving to
+ * another row loses nothing. The send button posts the open draft under the row and mode it was
+ * typed for, and only one note is on its way at a time. A successful send or delete sets
  * pageNum to 1 and reloads the list. Paging works through the same pageNum and dataList flow:
  * requests carry pageNum, and the list callback clears on page 1, appends rows and moves pageNum
  * on.
@@ -54,10 +56,16 @@
         PullToRefreshView.OnScrollBottomListener {
     private View view;
     /**
-     * Mode set by the last handler message whose what is not 2. The values 0 and 1 pick different
-     * hint, warning and success texts, and the value is sent as the status of the submit request.
-     */
-    private int whatnum;
+     * Unsent notes, at most one per row and mode. popUpKeyboard adds a draft when a note is
+     * opened. leaveNote drops it if it is blank, and a successful submit drops it unless other
+     * text was typed after sending.
+     */
+    private List<NoteDraft> drafts = new ArrayList<>();
+    /**
+     * Draft the input bar is open for, or null while no row is open. It alone decides which row
+     * and mode a submit uses, so a delete message for another row cannot redirect the note.
+     */
+    private NoteDraft openNote;
     private int pageNum = 1;
     private List<HydcfyzBean> dataList = new ArrayList<>();
     private int patientId;
@@ -67,8 +75,8 @@
     private ListView listView;
     private HydCfyzListNewAdapter adapter;
     /**
-     * Bar holding edit_text and button_text. popUpKeyboard shows it; a touch on the list or a
-     * successful submit hides it.
+     * Bar holding edit_text and button_text. popUpKeyboard shows it. closeNoteBar hides it on a
+     * touch on the list, after its note was submitted and when its own row is deleted.
      */
     private LinearLayout linar_butteon;
     private EditText edit_text;
@@ -78,15 +86,15 @@
      */
     private int exclusive;
     /**
-     * Trimmed text stored by checkInfo. requestDiseaseComment sends this field, so checkInfo must
-     * run first.
-     */
-    private String editIn;
-    /**
-     * Row value taken from arg1 of the last handler message. Both the submit request and the
-     * delete request use it.
-     */
-    private int positionId;
+     * Draft whose submit request is on its way, or null. Replies are told apart by request code
+     * only, so button_text stays disabled until this one is answered.
+     */
+    private NoteDraft sendingNote;
+    /**
+     * Trimmed text posted for sendingNote. The success branch compares it with the draft to see
+     * whether the text was changed in the meantime.
+     */
+    private String sentText;
     private String patientIma;
     private String patientName;
 
@@ -165,24 +173,31 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        // No row is open in a new view, but a submit posted from the previous view may still be
+        // unanswered.
+        leaveNote();
+        button_text.setEnabled(sendingNote == null);
         button_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only when checkInfo finds text that is not blank. checkInfo also stores
-                // that text in editIn, which the request reads.
+                // Nothing to send without an open row, and a second note has to wait for the
+                // reply to the first.
+                if (openNote == null || sendingNote != null) {
+                    return;
+                }
+                // Sends only when checkInfo finds text that is not blank.
                 if (checkInfo()) {
-                    requestDiseaseComment(false, positionId, whatnum);
+                    requestDiseaseComment(false, openNote);
                 }
             }
         });
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the list hides an open input bar. Returning false leaves the touch
-                // to the list, so scrolling still works.
+                // Any touch on the list hides an open input bar; the text stays in its draft.
+                // Returning false leaves the touch to the list, so scrolling still works.
                 if (linar_butteon.isShown()) {
-                    linar_butteon.setVisibility(View.GONE);
-                    return false;
+                    closeNoteBar();
                 }
                 return false;
             }
@@ -191,12 +206,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows a warning on every text change while the length is 140 or more. When
-                // whatnum is neither 0 nor 1, nothing is shown.
+                // openNote is null while popUpKeyboard or closeNoteBar swaps the text, so only
+                // the user's own changes are stored and warned about.
+                if (openNote == null) {
+                    return;
+                }
+                openNote.text = s.toString();
+                // Shows a warning on every such change while the length is 140 or more. When the
+                // mode is neither 0 nor 1, nothing is shown.
                 if (s.length() >= 140) {
-                    if (whatnum == 0) {
+                    if (openNote.mode == 0) {
                         ToastUtil.showToast(getString(R.string.comment_input_confine));
-                    } else if (whatnum == 1) {
+                    } else if (openNote.mode == 1) {
                         ToastUtil.showToast(getString(R.string.mark_input_confine));
                     }
                 }
@@ -219,9 +240,9 @@
     public Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // positionId is set before the branch, so a delete and a later submit both use the row
-            // from this message.
-            positionId = StringUtil.StrTrimInt(msg.arg1);
+            // The row is local to this message: a delete must not change the row that an open
+            // input bar is writing for.
+            final int positionId = StringUtil.StrTrimInt(msg.arg1);
             MyUtil.showLog("AAAAAAAAAAAAaaa", msg.arg1 + "");
 
             // what 2 asks for confirmation first; only OK sends the delete.
@@ -243,28 +264,104 @@
                             }
                         }).show();
             } else {
-                // Any other what becomes the mode and opens the input bar. For example, what 1
-                // shows the second hint and the submit later sends status 1.
-                whatnum = msg.what;
-                popUpKeyboard(whatnum);
+                // Any other what is the mode of the note and opens the input bar. For example,
+                // what 1 shows the second hint and the submit later sends status 1.
+                popUpKeyboard(positionId, msg.what);
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Shows the input bar, clears old text, sets the hint for the mode and toggles the soft
-     * keyboard.
-     */
-    private void popUpKeyboard(int whatnum) {
+     * A note being written for one row in one mode. It outlives the input bar, so the text is
+     * still there when the user comes back to the row.
+     */
+    private static class NoteDraft {
+        /**
+         * Row value taken from arg1 of the handler message that opened the note.
+         */
+        final int positionId;
+        /**
+         * The what of that message. The values 0 and 1 pick different hint, warning and success
+         * texts, and the value is sent as the status of the submit request.
+         */
+        final int mode;
+        /**
+         * Text as typed, not trimmed. It follows edit_text while the draft is open.
+         */
+        String text = "";
+
+        NoteDraft(int positionId, int mode) {
+            this.positionId = positionId;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Returns the draft kept for this row and mode, or adds an empty one.
+     */
+    private NoteDraft findDraft(int positionId, int mode) {
+        for (NoteDraft draft : drafts) {
+            if (draft.positionId == positionId && draft.mode == mode) {
+                return draft;
+            }
+        }
+        NoteDraft draft = new NoteDraft(positionId, mode);
+        drafts.add(draft);
+        return draft;
+    }
+
+    /**
+     * Detaches the input bar from its draft. A blank draft is not worth keeping and is dropped.
+     */
+    private void leaveNote() {
+        if (openNote != null && openNote.text.trim().isEmpty()) {
+            drafts.remove(openNote);
+        }
+        openNote = null;
+    }
+
+    /**
+     * Empties and hides the input bar. The text typed so far stays in its draft.
+     */
+    private void closeNoteBar() {
+        // Detached first, so that emptying the field does not empty the draft.
+        leaveNote();
+        edit_text.setText("");
+        linar_butteon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait for a submit reply, good or bad, so that the next note can be sent. Returns
+     * the draft that was on its way.
+     */
+    private NoteDraft finishSending() {
+        NoteDraft note = sendingNote;
+        sendingNote = null;
+        button_text.setEnabled(true);
+        return note;
+    }
+
+    /**
+     * Shows the input bar with the text kept for this row and mode, sets the hint for the mode and
+     * toggles the soft keyboard.
+     */
+    private void popUpKeyboard(int positionId, int mode) {
+        // leaveNote goes first: it may drop a blank draft of this very row, and findDraft then
+        // adds a new one.
+        leaveNote();
+        NoteDraft note = findDraft(positionId, mode);
         linar_butteon.setVisibility(View.VISIBLE);
         edit_text.setFocusable(true);
         edit_text.requestFocus();
-        // Clearing here stops text typed for another row or mode from being sent.
-        edit_text.setText("");
-        if (whatnum == 0) {
+        // Replaces text typed for another row or mode. The draft is attached only afterwards, so
+        // showing it again does not count as typing.
+        edit_text.setText(note.text);
+        edit_text.setSelection(edit_text.length());
+        openNote = note;
+        if (mode == 0) {
             edit_text.setHint(mActivity.getString(R.string.comment_input_one));
-        } else if (whatnum == 1) {
+        } else if (mode == 1) {
             edit_text.setHint(mActivity.getString(R.string.mark_input_one));
         }
         edit_text.setTextSize(14);  //调整文本大小
@@ -278,8 +375,7 @@
      * is rejected.
      */
     private boolean checkInfo() {
-        editIn = edit_text.getText().toString().trim();
-        if (StringUtil.isBlank(editIn)) {
+        if (StringUtil.isBlank(openNote.text.trim())) {
             ToastUtil.showToast(mActivity.getString(R.string.comment_input_null));
             return false;
         }
@@ -291,6 +387,11 @@
      * its own request code.
      */
     public void deleteComment(String status) {
+        // The row is about to go, so an input bar open on it is closed. Its draft stays in case
+        // the delete fails.
+        if (openNote != null && String.valueOf(openNote.positionId).equals(status)) {
+            closeNoteBar();
+        }
         DeleteRecordRequestBean bean = new DeleteRecordRequestBean(10107, 0, GlobalConfig.getDoctorId(), status, 30);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(
                 bean,
@@ -301,11 +402,15 @@
     /**
      * 评论
      */
-    private void requestDiseaseComment(boolean showLoading, int positionId, int status) {
-
-        // Sends editIn with the row value and mode. The reply is handled under the same request
-        // code in onSuccessCallBack.
-        DoctorCommentRequestBean bean = new DoctorCommentRequestBean(30214, patientId, GlobalConfig.getDoctorId(), 9, editIn, status, positionId);
+    private void requestDiseaseComment(boolean showLoading, NoteDraft note) {
+
+        // Sends the trimmed text with the row value and mode of its own draft. Both callbacks
+        // handle the reply under the same request code and call finishSending, which enables the
+        // button again.
+        sendingNote = note;
+        sentText = note.text.trim();
+        button_text.setEnabled(false);
+        DoctorCommentRequestBean bean = new DoctorCommentRequestBean(30214, patientId, GlobalConfig.getDoctorId(), 9, sentText, note.mode, note.positionId);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(
                 bean,
                 baseCallBack.getCallBack(30214,
@@ -375,13 +480,20 @@
                 refresh_layout.setVisibility(View.VISIBLE);
             }
         } else if (tag.endsWith(String.valueOf(30214))) {
-            // After a successful submit the input is cleared and hidden, then page 1 is reloaded
-            // so the new entry appears.
-            edit_text.setText("");
-            linar_butteon.setVisibility(View.GONE);
-            if (whatnum == 0) {
+            // The reply belongs to the draft that was sent, which need not be the one open now.
+            NoteDraft sent = finishSending();
+            String rest = sent.text.trim();
+            // The draft is done unless other text was typed after sending. The bar is closed only
+            // if it is still open on this draft. Then page 1 is reloaded so the new entry appears.
+            if (rest.isEmpty() || rest.equals(sentText)) {
+                drafts.remove(sent);
+                if (openNote == sent) {
+                    closeNoteBar();
+                }
+            }
+            if (sent.mode == 0) {
                 ToastUtil.showToast(mActivity.getString(R.string.comment_success));
-            } else if (whatnum == 1) {
+            } else if (sent.mode == 1) {
                 ToastUtil.showToast(mActivity.getString(R.string.beizhu_success));
             }
             pageNum = 1;
@@ -399,8 +511,12 @@
     @Override
     public void onFailureCallBack(String message, String tag) {
         super.onFailureCallBack(message, tag);
-        // Failures of submit and delete reach only the base class. Only a failed list request ends
-        // the refresh indicators here.
+        // A failed submit keeps its draft and only lets the user send again.
+        if (tag.endsWith(String.valueOf(30214))) {
+            finishSending();
+        }
+        // Failures of delete reach only the base class. Only a failed list request ends the
+        // refresh indicators here.
         if (tag.endsWith(String.valueOf(20901))) {
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
